An OTP pasted as "12 34 56", or typed with the digits of a non-Latin keyboard, goes to the payment call exactly as entered, so a correct code can be refused. Such codes should be submitted as plain digits, so that the payment isn't lost over formatting.

payWithOtp hands its otp parameter straight to bnplPayWithOtp, and its KDoc says that the value is passed through as given. The OTP is the one argument here that a person usually types or pastes, so it can carry formatting that isn't part of the code. A grouped or padded copy keeps its spaces, and a phone keyboard set to Arabic or Hindi can produce digits outside ASCII. The server most likely compares against plain ASCII digits, so it would refuse a code that the user entered correctly.

I clean the value inside payWithOtp, because every OTP submission through this method then benefits and the signature stays the same. The payment service passes otp positionally as a plain String, so that call still compiles. Trimming alone would be simpler, but it would leave the inner spaces of a grouped code and would do nothing for other digit scripts. I also decide against rejecting anything that isn't numeric or has an unexpected length. The code's format belongs to the provider, and a local rule could block a code that is valid there.

With the present lines, "12 34 56" is sent as "12 34 56", and "١٢٣٤" is sent in Arabic-Indic digits. With the new lines they become "123456" and "1234". An OTP that is already plain, such as "123456", comes out identical, and leading zeros survive because each digit is appended on its own instead of the whole string being parsed as a number. Letters and punctuation are kept, so "12a4" still goes out as "12a4". An input of only spaces becomes an empty OTP, which the server should refuse just as it would refuse the spaces.

The KDoc on payWithOtp has to change, since "as given" would no longer be true. A test should pin the otp argument that reaches bnplPayWithOtp for a grouped code, a code in another digit script, a plain code with a leading zero and a code containing a letter.

@@ -155,7 +155,18 @@
     }
 
     /**
-     * The OTP is passed through as given, with no format or length check in this method.
+     * Drops whitespace and rewrites the digits of other scripts as ASCII digits. Every other
+     * character is kept, so a mistyped OTP is still left for the server to refuse.
+     */
+    private fun normalizeOtp(otp: String): String = buildString {
+        for (char in otp.filterNot { it.isWhitespace() }) {
+            if (char.isDigit()) append(Character.digit(char, 10)) else append(char)
+        }
+    }
+
+    /**
+     * The OTP is sent without whitespace and with ASCII digits, however the user entered it.
+     * There is no other format check and no length check in this method.
      */
     @JvmStatic
     fun payWithOtp(
@@ -169,7 +180,7 @@
         // As in resendOtp, the customer and keys are rebuilt from base64Request on every call
         // rather than kept from an earlier step.
         return graphQlInterface.bnplPayWithOtp(
-                otp = otp,
+                otp = normalizeOtp(otp),
                 transactionRefNumber = transactionRefNo,
                 bnplName = bnplName,
                 merchantKey = authModel.merchantKey,
